In the live room's more panel, every tap closes the panel, so someone who mutes and unmutes often must reopen it each time. Let holding the mic option switch the mic with the panel left open, and have the open grid follow mic changes. Taps stay as they are.

The grid has only an item click listener, and the first thing onItemClick does is cancel the dialog. That suits options that lead to another screen, but the mic is a switch, and flipping it twice means opening the panel twice. A second gesture fills the gap without altering what a tap does. Keeping the panel open on a mic tap would be shorter, but it would change a habit users already have, so I prefer a hold on that one option.

Leaving the panel open exposes a second need. At present updateMicItem puts micItem at the head of items, or finds it there, and returns; otherwise it removes it. None of those paths hands the list to the adapter again. With a panel that closes on each tap this hardly matters, but after a hold the grid could keep showing the old state. I put the refresh in updateMicItem and not in the hold handler, because the room keeps this dialog and calls updateMicItem on it itself. If the mic request is answered later, which is probably so, that call also brings the open grid up to date. The early returns have to become an if/else so that every path reaches the refresh.

The constructor probably runs updateMicItem before the adapter is assigned, so the refresh needs a check for that; the first fill still comes from the setData call beside the listeners. Take four options without the mic while it becomes available: today items grows to five and the adapter is not told from here, whereas afterwards it receives all five. Holding the option with id 1 now calls toggleMic and returns true, so no tap follows and the panel stays. Holding the one with id 7 returns false, and releasing it still counts as a tap, as it does now.

I reuse toggleMic so that a hold obeys the same conditions as a tap; when it declines to act, the panel simply stays open. I record no usage event for the hold, and whether it should be counted still has to be checked. A test should pin that holding the mic leaves the dialog showing, that holding another option still ends in its tap action, and that updateMicItem passes the list on after inserting, after finding the mic already first, and after removing it. It should also confirm that constructing the dialog works while adapter is null.

@@ -97,6 +97,18 @@
         adapter = new LiveMoreAdapter((BaseActivity) activity);
         gridView.setAdapter(adapter);
         adapter.setData(items);
+        // Holding the mic option toggles it with the panel left open. A hold on any other option
+        // is not consumed, so releasing it still counts as a tap.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override // android.widget.AdapterView.OnItemLongClickListener
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long j) {
+                if (adapter.dataList.get(i).id != 1) {
+                    return false;
+                }
+                LiveSpaceMoreDialog.this.toggleMic();
+                return true;
+            }
+        });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override // android.widget.AdapterView.OnItemClickListener
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
@@ -171,11 +183,14 @@
             // repeated refreshes do not add a second copy at position 0.
             if (items.size() == 0 || items.get(0) != micItem) {
                 items.add(0, micItem);
-                return;
-            }
-            return;
-        }
-        items.remove(micItem);
+            }
+        } else {
+            items.remove(micItem);
+        }
+        // The adapter is still null when the constructor makes the first call.
+        if (adapter != null) {
+            adapter.setData(items);
+        }
     }
 
     /**
